The relate-me list tests stop at the moment a failure shows. The failure cover says "加载失败，点击重试", but nothing checks that tapping it actually reloads, either for a signed-in user or for a signed-out one. Nothing checks what happens when a later page fails while the server is down: the rows already shown should stay, and a later scroll should still be able to fetch that page. The test name promises that paging ends after an empty page, but only a short page is checked. These recovery and end-of-list paths should be pinned down.

Today the tests drive the screen through three paths. One covers the first page and the cache. One covers paging to a short page and to an empty page. One covers the failure states, which are the signed-out refusal and the server being down. Every failure check ends once the failure is visible. The server-down block waits for findText(cover, "加载失败，点击重试") and then only restarts the server in its finally. The screen's own text promises a retry on tap, and that promise is never exercised. A broken retry listener, or a retry that forgets to clear the cover, would pass every current test.

The paging test has a similar gap. Its name says paging goes on until a short or an empty page. After the short page it scrolls again and checks that no toast appears, so the short-page half is pinned. After the empty page it only checks that one no-more-data toast appeared and that 11 rows remain. If the screen went on asking for more on every later scroll, the toast count would climb to 2 on the next scroll. Nothing would notice, because the test never scrolls again.

A third gap sits between the two. No test covers a next-page request that fails rather than coming back empty or short. That case matters because the screen has to tell a failure apart from the end of the list. If a failed request were treated like an empty page, the user would be stuck at 11 rows after a brief outage.

I want every gap covered with tests that use the same means the file already uses: start, scrollToEnd, waitFor, findText, the stub server's stopServer and startServer, and ShadowToast. The file already has one pattern it uses once, sleeping 300 milliseconds and then idling the main looper to show that nothing more happens. I need that pattern twice more, so I move it into a small helper next to scrollToEnd and use it at the existing spot as well. The existing spot behaves exactly as before, since it is the same two calls.

For the retry I also want a helper that taps a text on the cover. I am not sure whether the click listener sits on the failure text itself or on a layer around it. Clicking only the text would silently do nothing in the second case. So the helper climbs from the found text towards cover until it reaches a view with hasOnClickListeners(). It asserts that performClick() returns true, which fails loudly if nothing on that path is clickable, and then idles the looper. The "清空" clicks in the file go straight to the found text, and I leave those as they are. This helper exists only for the cover.

In the existing failure test the server-down block stays as it is, finally included. After it, with the server running again and the user still signed out, the test taps the failure text. I do not know whether the server-down failure itself raises a toast. So I take ShadowToast.shownToastCount() into a local just before the tap and wait for that count plus one, rather than a fixed number. I then expect the latest toast to be "请先登录" and the cover to show "暂无内容". That is the same pair the signed-out start already gives at the top of this test. A retry that really goes back to the server must land there too.

A separate test covers the signed-in retry. It signs in, stops the server, starts without waiting for rows, waits for the failure text, and restarts the server in a finally. Then it signs in again before tapping. The first test restarts the server to undo a clear, which suggests a restart resets the stub's state, so a session made before the outage is probably not safe to reuse. After the tap it waits for 1 + SeekhelpUtil.LIST_PAGE_COUNT rows and looks for "回复了你的求助" in the list, the same checks start(true) and the first test use.

The paging-failure test signs in and waits for the full first page. It then stops the server and scrolls to the end. After the settle helper it expects the count still to be 11. The server comes back in a finally so later tests are not left without it. After signing in again, a second scrollToEnd should fetch the second page, and the test waits for 14. That number comes from the existing comment: the second page holds three rows, and 11 + 3 = 14.

One edge here needs care. The second scrollToEnd selects the same last row as the first one, because the count has not changed. The test relies on setSelection requesting a fresh layout, so the scroll listener sees the end of the list again. The empty-page sharpening relies on the same thing. There it is harmless if the listener does not fire, since the assertion is that nothing new happens. In the retry test a silent listener would show up as a waitFor timeout, which is the right way for it to fail.

For the empty-page case I add a scroll and a settle after the existing asserts, then check that the toast count is still 1 and the list still holds 11 rows. The stopServer and startServer that reset the cleared data stay at the end of that test.

Here is how the examples run. Under the present lines, the server-down start in the failure test ends with the cover showing "加载失败，点击重试" and nothing further. With the new lines, a tap on it while signed out yields one more toast reading "请先登录" and the "暂无内容" layer. Signed in, the same tap yields 11 entries, a header plus ten rows. After the empty page, a further scroll leaves the toast count at 1 rather than allowing 2. A page that fails while the server is down leaves 11 entries, and a later scroll after the restart brings the count to 14.

Nothing else changes. No existing assert is dropped or loosened. start, layout and scrollToEnd keep their behaviour. The existing settle point still sleeps and idles exactly as before. I also extend the opening comment so it mentions recovery from failures next to the failure states.

@@ -2,7 +2,8 @@
  * Robolectric tests for the paged SeekhelpRelateMe list screen. start builds the activity, finds
  * its list layout as the second child of the content root and the cover layer inside that, and can
  * wait for a full first page: a header plus LIST_PAGE_COUNT rows. Tests cover the themed bar and
- * cache reuse, loading further pages when scrolled to the end, and the failure states.
+ * cache reuse, loading further pages when scrolled to the end, the failure states and recovering
+ * from them, both by tapping the failure cover and by scrolling again after a failed page.
  */
 package com.alsavo.app.mc2;
 
@@ -52,6 +53,24 @@
 		shadowOf(activity.getMainLooper()).idle();
 	}
 
+	void settle() throws Exception {
+		// Gives any background request time to answer, then runs what it posted to the main thread.
+		Thread.sleep(300);
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
+	void tapCover(String text) throws Exception {
+		View view = findText(cover, text);
+		assertNotNull(view);
+		// The retry listener may sit on the text or on a layer around it; click the nearest view
+		// that has one, and fail if none on the way up to the cover does.
+		while (!view.hasOnClickListeners() && view != cover) {
+			view = (View) view.getParent();
+		}
+		assertTrue(view.performClick());
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
 	@Test
 	public void firstPageShowsUnderItsBarAndIsCachedForTheNextStart() throws Exception {
 		signIn("alice");
@@ -82,8 +101,7 @@
 		// paging, so the next scroll makes no request and no toast.
 		waitFor(() -> list.getCount() == 14);
 		scrollToEnd();
-		Thread.sleep(300);
-		shadowOf(activity.getMainLooper()).idle();
+		settle();
 		assertEquals(0, ShadowToast.shownToastCount());
 
 		start(true);
@@ -94,8 +112,35 @@
 		waitFor(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals(activity.getString(com.alsavo.ui.R.string.seekhelp2_no_more_data), ShadowToast.getTextOfLatestToast());
 		assertEquals(11, list.getCount());
+		// An empty page ends paging as a short one does: scrolling again asks for nothing, so no
+		// second toast appears and the rows stay.
+		scrollToEnd();
+		settle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(11, list.getCount());
 		stopServer();
 		startServer();
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheRowsAndALaterScrollRetriesIt() throws Exception {
+		signIn("alice");
+		start(true);
+		stopServer();
+		try {
+			// With the server down the next page fails; the first page's 11 rows stay.
+			scrollToEnd();
+			settle();
+			assertEquals(11, list.getCount());
+		} finally {
+			startServer();
+		}
+		// A failure is not the end of the list, so once the server is back scrolling to the end
+		// again asks for the second page and appends its three rows. The restart may drop the
+		// stub's sessions, so sign in again first.
+		signIn("alice");
+		scrollToEnd();
+		waitFor(() -> list.getCount() == 14);
 	}
 
 	@Test
@@ -118,5 +163,30 @@
 		} finally {
 			startServer();
 		}
+		// Tapping the failure text retries against the restarted server, which, still signed out,
+		// answers with one more refusal and leaves the empty layer.
+		int toasts = ShadowToast.shownToastCount();
+		tapCover("加载失败，点击重试");
+		waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> findText(cover, "暂无内容") != null);
+	}
+
+	@Test
+	public void tappingTheFailureCoverLoadsTheFirstPageOnceTheServerIsBack() throws Exception {
+		signIn("alice");
+		stopServer();
+		try {
+			start(false);
+			waitFor(() -> findText(cover, "加载失败，点击重试") != null);
+		} finally {
+			startServer();
+		}
+		// The restart may drop the stub's sessions, so sign in again before retrying; the retry
+		// then fills the header and a full first page.
+		signIn("alice");
+		tapCover("加载失败，点击重试");
+		waitFor(() -> list.getCount() == 1 + SeekhelpUtil.LIST_PAGE_COUNT);
+		assertNotNull(findText(list, "回复了你的求助"));
 	}
 }
